Each air-drop card shows individual gifts, but a tap on one of them means nothing beyond a tap on the card. The dialog cannot learn which gift the user touched, so it has no way to offer something like a detail view for it. Let the adapter's owner ask to be told about taps on a gift, and receive the package, the gift and its place in the package's gift list. The owner must be able to leave a tap unused, and it then still counts as a tap on the card. Owners who do not ask must see no difference.

Binding a gift slot today is purely a matter of display. For each of the four slots the code writes the gift's count into a text view and hands its image to the image loader, and in the other branch it sets the slot view to GONE. None of these places attaches any touch handling, so the one moment where the adapter holds both the slot view and the gift it stands for passes without that link being kept for later.

That is the cause of the gap. Once binding is over, an outside party that wants to know which gift was touched has only the card to go on. It would have to find the slot views itself and repeat the mapping from slot to list index, which is knowledge that belongs here. So the adapter has to offer the information, and the natural point is right after each slot's image is loaded.

I want a small callback interface nested in the adapter, with a nullable field and a setter beside the existing setGiftImageUrl. The callback receives the package item, the gift bean and the gift's index in the list. I pass the index as well as the bean because two entries in one package could carry the same count and image, and an owner that opens a pager of gifts needs to know where to start.

The difficult part is not reporting the tap but what happens to the card. On Android, a view with a click listener becomes clickable and consumes the touch, so a tap on a slot no longer reaches an ancestor. The cards have a checked state, and the dialog probably drives it from item clicks. If slots simply swallowed taps, a large part of every card would stop selecting the package as soon as somebody wanted gift taps.

For that reason the callback returns a boolean, in the manner of Android's long-click listener. True means the owner has used the tap and nothing more happens. False means the card should be treated as tapped too, and the adapter calls performClick on the holder's itemView. An owner can then open a detail for some gifts and let the rest select the package, without a second selection path of its own.

I consider reusing the library's own child-click mechanism instead. It would report a view and a card position, so the owner would still have to translate four view ids into list indexes, and any change in how slots are filled would have to be mirrored there. It also gives no obvious way to say that a tap was not wanted. A typed callback keeps the mapping in the adapter, which already knows it.

The default case matters most, since AirDropListDialog constructs the adapter with its gift list, sets the shared image URL from the gold icon, and must go on getting the same cards. With no callback set, the new helper looks up the slot and asks hasOnClickListeners. On a slot that never received a listener the answer is false and the helper returns, so neither the listener nor the clickable flag is touched. Whatever the layout declares for that view stays in force.

Recycling adds one more case. A row may be bound while a callback is set and bound again after it is cleared, and then the slot still carries the old listener and is still clickable. Passing null to setOnClickListener is not enough on its own, because that method switches the clickable flag on whatever argument it gets. A slot left like that would silently eat taps. The helper therefore clears the listener first and sets clickable to false afterwards, in that order.

Between the clearing of the callback and the next bind there is a window in which a visible slot keeps its listener. I cover it by reading the field when the tap arrives rather than capturing the callback at bind time. If the field is null by then, the tap counts as unused and goes to the card. The same choice means that replacing one callback with another takes effect at once for slots that are already tappable.

Setting a first callback after cards are on screen is different, because those slots were bound without a listener. The adapter could refresh itself from the setter, but setGiftImageUrl merely stores its value, and a setter that rebinds every card would be a surprise next to it. I keep the two alike and state in the Javadoc that the call belongs before binding or needs a refresh after it.

Hidden slots need no treatment. A slot in the GONE branch receives no touches, so a listener left over from an earlier package cannot fire there. When the slot is next filled with a gift, the helper runs again and replaces the listener with one that holds the new item, bean and index, or clears it if no callback is set. The click call sits only in the branch that has a gift, so the callback never receives a null bean.

Take a package whose third gift has the count text "x3", and a user who taps that slot. Under the present lines the slot has its text and image, and nothing in the binding reacts to the tap. With the new lines and a callback set, onGiftClick receives the package, giftListBean2 and the index 2. If it returns true, handling ends there; if it returns false, itemView.performClick runs once. With no callback the slot gets no listener, exactly as now.

A test should pin down those outcomes: for each of the four slots the callback gets the matching bean and an index from 0 to 3, true leaves the itemView's click listener uncalled, and false calls it once. Two further cases deserve coverage. One binds a row without any callback and checks that the slot has no click listener. The other binds with a callback, clears it, rebinds the same holder and checks that the slot is no longer clickable.

One assumption still has to be checked in the dialog: that it listens for card taps through a click listener on the item view, as the library's item-click callback probably arranges. If it attached its handling to some inner view instead, performClick on itemView would not reach it, and an unused gift tap would be lost. That only matters once an owner sets the callback, so the dialog as it stands carries no risk from it.

@@ -33,6 +33,30 @@
      * already bound keep the old image until they are rebound.
      */
     private String giftImageUrl;
+
+    /**
+     * Told about taps on single gifts, or null when nobody asked for them. A slot becomes tappable
+     * only when it is bound while this is set, so by default the slots take no taps of their own.
+     */
+    @Nullable
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Receives taps on one gift inside a card, as opposed to taps on the card as a whole.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * Called when a shown gift is tapped.
+         *
+         * @param item         the package whose card holds the gift
+         * @param gift         the tapped gift
+         * @param giftPosition index of the gift in the package's gift list, starting at 0
+         * @return true if the tap is used up, false to have the card treated as tapped as well
+         */
+        boolean onGiftClick(@NonNull AirDropListBean.AirDropListData item,
+                            @NonNull AirDropListBean.AirDropListData.GiftListBean gift,
+                            int giftPosition);
+    }
 
     /**
      * Rows inflate item_air_drop_dialog_gift, which must contain every view id looked up in
@@ -58,6 +82,7 @@
                 tv_gift_count.setText(giftListBean.getCount());
                 ImageView iv_gift = helper.getView(R.id.iv_gift_1);
                 RensaVioImageLoader.getInstance().displayDefault(mContext, giftListBean.getImage(), iv_gift);
+                bindGiftClick(helper, R.id.rl_gift_1, item, giftListBean, 0);
             }else {
                 helper.getView(R.id.rl_gift_1).setVisibility(View.GONE);
             }
@@ -71,6 +96,7 @@
                     tv_gift_count_2.setText(giftListBean1.getCount());
                     ImageView iv_gift_2 = helper.getView(R.id.iv_gift_2);
                     RensaVioImageLoader.getInstance().displayDefault(mContext, giftListBean1.getImage(), iv_gift_2);
+                    bindGiftClick(helper, R.id.rl_gift_2, item, giftListBean1, 1);
                 }else {
                     helper.getView(R.id.rl_gift_2).setVisibility(View.GONE);
                 }
@@ -85,6 +111,7 @@
                     tv_gift_count_3.setText(giftListBean2.getCount());
                     ImageView iv_gift_3 = helper.getView(R.id.iv_gift_3);
                     RensaVioImageLoader.getInstance().displayDefault(mContext, giftListBean2.getImage(), iv_gift_3);
+                    bindGiftClick(helper, R.id.rl_gift_3, item, giftListBean2, 2);
                 }else {
                     helper.getView(R.id.rl_gift_3).setVisibility(View.GONE);
                 }
@@ -100,6 +127,7 @@
                     tv_gift_count_4.setText(giftListBean3.getCount());
                     ImageView iv_gift_4 = helper.getView(R.id.iv_gift_4);
                     RensaVioImageLoader.getInstance().displayDefault(mContext, giftListBean3.getImage(), iv_gift_4);
+                    bindGiftClick(helper, R.id.rl_gift_4, item, giftListBean3, 3);
                 }else {
                     helper.getView(R.id.rl_gift_4).setVisibility(View.GONE);
                 }
@@ -192,4 +220,46 @@
     public void setGiftImageUrl(String url) {
         this.giftImageUrl = url;
     }
+
+    /**
+     * Asks for taps on single gifts, or stops asking when listener is null. As with
+     * setGiftImageUrl, call this before data is bound or follow it with a refresh, since slots
+     * are made tappable only while binding. Slots that are already tappable use the new listener
+     * at once, and after null they pass their taps on to the card.
+     */
+    public void setOnGiftClickListener(@Nullable OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    /**
+     * Makes one filled slot report its gift when tapped. Without a listener the slot is left as
+     * the layout declares it, apart from undoing what an earlier bind of the same row set up.
+     */
+    private void bindGiftClick(final BaseViewHolder helper, int slotId,
+                               final AirDropListBean.AirDropListData item,
+                               final AirDropListBean.AirDropListData.GiftListBean gift,
+                               final int giftPosition) {
+        View slot = helper.getView(slotId);
+        if(onGiftClickListener == null){
+            if(slot.hasOnClickListeners()){
+                slot.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable slot
+                // would swallow taps meant for the card, so this has to come second.
+                slot.setClickable(false);
+            }
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because the listener may have changed since the row was bound.
+                OnGiftClickListener listener = onGiftClickListener;
+                boolean used = listener != null && listener.onGiftClick(item, gift, giftPosition);
+                if(!used){
+                    // The slot has consumed the touch, so the card has to be told explicitly.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
 }
